When a row's audio clip cannot be opened, the exercise stays silent and moves on, and nothing records that this happened. Someone looking into a silent row cannot tell which clip failed, or whether the storage was unavailable or the file itself was the problem. Leave a warning in the device log that answers both questions, without changing what the learner sees or hears.

Each of the three play methods asks MediaPlayer.create for a player on a path built from external storage, the media folder, the chapter name and one entry of sound. The result may be null, as the comment in playsong says, when the file is missing or cannot be prepared. The only reaction is the null check, which skips setVolume and start. Skipping is right for the learner, but the one moment when the program knows that a clip failed passes without any trace from this class.

Two very different causes end in the same silence. Either external storage is not mounted, in which case every clip fails, or storage is fine and one particular file is absent or damaged. The warning therefore has to carry the clip's folder, chapter and name, and also separate those two cases. Environment is already used for the path, and its getExternalStorageState gives the state directly. I treat both mounted and mounted read-only as usable, because playback only needs to read.

I considered an else branch with its own message in every method, but that repeats the storage question three times and lets the wording drift. Folding the three methods into one would also work, yet it rearranges playback code that behaves properly, just to gain a warning. A small private check called straight after each create, with the same sound entry the path uses, keeps the playback lines as they are. It returns at once when a player exists, so a clip that opens writes nothing.

Take a folder called media and a chapter called Ch9, both made-up values, and the first clip, 9.27. Today, if create gives null, playsong simply ends. With the check in place and storage mounted, the log holds a warning that clip media/Ch9/9.27.mp3 was not played because the file is missing or not playable, followed by the storage directory. If the state is "unmounted" instead, the same clip is reported with "external storage is unmounted". If 9.27 opens, it starts at the same volume as before and the log gets nothing from this class.

The first message deliberately says missing or not playable, since null alone does not separate the two, and a refused read permission probably looks the same from here. The warning also covers only a failure to create the player; an error in the middle of playback is a different matter and stays outside this. A test should make create return null for each of the three clips and expect exactly one warning naming that clip, once with mounted storage and once without. It should also pin that a successful create logs no warning and still reaches start.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -676,6 +677,7 @@
 						+ UserInfoConstants.mediaContainingFolderName + "/"
 						+ UserInfoConstants.chapterName + "/" + sound[0]
 						+ ".mp3"));
+		logIfClipFailed(sound[0]);
 		// MediaPlayer.create returns null when the file is missing or cannot be prepared. In that
 		// case playback is skipped and the row still advances.
 		if (mediaplayer != null) {
@@ -707,6 +709,7 @@
 						+ UserInfoConstants.mediaContainingFolderName + "/"
 						+ UserInfoConstants.chapterName + "/" + sound[1]
 						+ ".mp3"));
+		logIfClipFailed(sound[1]);
 		if (mediaplayer != null) {
 			mediaplayer.setVolume(100, 100);
 			mediaplayer.start();
@@ -725,10 +728,37 @@
 						+ UserInfoConstants.mediaContainingFolderName + "/"
 						+ UserInfoConstants.chapterName + "/" + sound[2]
 						+ ".mp3"));
+		logIfClipFailed(sound[2]);
 		if (mediaplayer != null) {
 			mediaplayer.setVolume(100, 100);
 			mediaplayer.start();
 		}
+	}
+
+	/**
+	 * Called right after MediaPlayer.create. Does nothing when a player was created; otherwise
+	 * writes one warning that names the clip and tells unavailable storage from a bad file.
+	 */
+	private void logIfClipFailed(String clip) {
+		if (mediaplayer != null) {
+			return;
+		}
+
+		String state = Environment.getExternalStorageState();
+		String reason;
+		// Read-only storage is enough for playback, so it counts as available.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			reason = "file missing or not playable under "
+					+ Environment.getExternalStorageDirectory();
+		} else {
+			reason = "external storage is " + state;
+		}
+
+		Log.w("Chapter9a_external7_2", "Clip "
+				+ UserInfoConstants.mediaContainingFolderName + "/"
+				+ UserInfoConstants.chapterName + "/" + clip
+				+ ".mp3 not played: " + reason);
 	}
 
 	@Override
